ComposeDisjointIn can only use its ARGB mask once, with the mask's top-left pixel pinned to the destination point. A small mask meant to be tiled over a larger area does not work: past its right edge the composer picks up pixels from the next mask row, and eventually it runs off the end of the mask data. Let whoever builds the composer ask for a repeating mask, and choose which mask pixel lands on the destination point, so that patterns can be lined up. Composers built the way they are today must give the same results.

The composer takes one thing at construction, the mask image, and compose derives every mask position from the destination alone. The start of each row is (y-dstY)*maskStride + (dx1-dstX), and after each pixel the mask index simply goes up by one. That is right when the mask covers the whole composited area and its first pixel belongs at (dstX, dstY). Nothing in this arithmetic knows where a mask row ends or how many rows there are.

The need shows up with a mask that is smaller than the area and meant to be tiled. Take a mask two pixels wide and two high, with dstX and dstY both 0, and a box four pixels wide and two high starting at 0,0. On the first row the present lines read mask indices 0, 1, 2 and 3, so the third and fourth pixels are weighted by the second mask row. On the second row they start at index 2, read 2 and 3, and then fail on index 4, because the mask holds only four entries. By then part of the destination has already been written.

With tiling asked for, the same box should read 0, 1, 0, 1 on the first row and 2, 3, 2, 3 on the second. I get there by reducing the starting row and column into the mask once per destination row, and then stepping the index back by maskStride whenever it reaches the end of its mask row. The inner loop therefore needs no division for the mask position, only a test of the flag and a comparison.

Tiling alone is not quite enough to be useful. A pattern that spans several composites, each with its own destination point, has to start at a different place in the tile each time, or visible seams appear where the pieces meet. So I also let the caller say which mask pixel falls on (dstX, dstY). In the example above, an origin column of 1 makes the first row read 1, 0, 1, 0. The origin is simply added to the mask coordinates, so it works for a mask that does not repeat as well, which saves a caller from cropping the image first.

One alternative is to leave the composer alone and have the caller paint the tile into an image as large as the destination area. That costs an image the size of the area for each composite, and compose then asks that image for its data through getData, which makes a copy of it. Keeping the small mask and wrapping the index is cheaper and keeps the knowledge of tiling next to the code that walks the mask. Another option is a modulo on both coordinates for every pixel, which is simpler to read but puts two divisions into the hottest loop for no gain.

Coordinates to the left of or above the destination point need care. If dx1 is one less than dstX, the column is -1, and Java's % operator leaves it at -1, which would land in the previous mask row or before the array. Math.floorMod gives 1 for a mask two pixels wide, which is the correct tile position, and it also copes with a negative mask origin. The divisors are the image's width and height, and a BufferedImage cannot have either of them at zero, so there is no division by zero to worry about.

The wrap also has to hold when a box starts in the middle of a tile. With a mask four pixels wide, a starting column of 3 on mask row 1 gives index 7, and the end of that row is 8. The next step reaches 8 and goes back to 4, the first pixel of the same mask row. Because the row end is computed from the reduced mask row, this works for any box start and for boxes much wider than the mask.

The one-argument constructor stays and means an origin of 0,0 with no tiling. In that case the row start works out to exactly the present expression and the step back never happens, so existing callers get the same mask pixels as now. That includes a mask that is too small for the area: it still fails or reads into the next row, because without tiling I have no reason to invent a value for pixels it does not cover. I state that requirement in the comment on the flag so the choice is explicit.

Two comments become incomplete and have to follow the code. The one beside the mask index says mask coordinates are the destination coordinates minus (dstX, dstY), which now also needs the origin and the wrap. The class comment describes the two indices moving together along a row, so it should say what happens to the mask index when the mask repeats.

A test should pin down a small mask with distinct alphas tiled over a box larger than it in both directions, comparing each destination byte with the one obtained from a full-size mask holding the same pattern. It should repeat that with a non-zero origin, with a negative origin, and with a box that starts left of and above the destination point. A final case should check that the one-argument constructor and an explicit 0,0 origin without tiling give identical bytes for a mask that covers the area.

@@ -5,6 +5,10 @@
  * stepping the destination and mask indices together along each row. Each new alpha is the masked
  * source scaled by faA. faA shrinks as the destination's uncovered share grows relative to the
  * mask alpha.
+ *
+ * The mask can be shifted against the destination, and it can repeat. A repeating mask is tiled in
+ * both directions: when the mask index reaches the end of its mask row, it goes back to the start
+ * of that same row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -27,9 +31,36 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that falls on the destination point (dstX, dstY) given to compose.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Whether the mask is tiled over the destination. When false, every pixel that compose visits
+     * must fall inside the mask.
+     */
+    private final boolean maskRepeat;
+
+    /**
+     * Uses the mask once, with its top left pixel on the destination point.
+     */
     public ComposeDisjointIn(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0, false);
+    }
+
+    /**
+     * Uses the mask with its pixel (maskX, maskY) on the destination point, tiled in both
+     * directions if maskRepeat is set. For a repeating mask the origin may lie outside the image.
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY, boolean maskRepeat)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskRepeat = maskRepeat;
     }
 
     @Override
@@ -48,6 +79,7 @@
         BufferedImage mask = maskImage;
         int[] maskRawStorage = ((DataBufferInt) mask.getData().getDataBuffer()).getData();
         int maskStride = mask.getWidth();
+        int maskHeight = mask.getHeight();
 
         if (dstClipOnSurface == null)
         {
@@ -63,9 +95,20 @@
             for (int y = dy1; y < dy2; y++)
             {
                 int dstix = y*dstStride + dx1;
-                // Mask coordinates are destination coordinates minus (dstX, dstY). The destination
-                // is one byte per pixel with dstStride bytes per row.
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
+                // Mask coordinates are destination coordinates minus (dstX, dstY) plus
+                // (maskX, maskY), wrapped into the mask if it repeats. The destination is one byte
+                // per pixel with dstStride bytes per row.
+                int maskRow = y - dstY + maskY;
+                int maskCol = dx1 - dstX + maskX;
+                if (maskRepeat)
+                {
+                    // floorMod, since both can be negative.
+                    maskRow = Math.floorMod(maskRow, maskHeight);
+                    maskCol = Math.floorMod(maskCol, maskStride);
+                }
+                int maskix = maskRow*maskStride + maskCol;
+                // Index just past this mask row, where a repeating mask wraps.
+                int maskRowEnd = (maskRow + 1)*maskStride;
                 for (int x = dx1; x < dx2; x++) {
                     byte dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
@@ -88,6 +131,10 @@
 
                     dstix++;
                     maskix++;
+                    if (maskRepeat && maskix == maskRowEnd)
+                    {
+                        maskix -= maskStride;
+                    }
                 }
             }
         }
